The stored-details tests stop short of the cases that matter once stored text changes. They show that freshly saved album details can be parsed for offline queuing, and that the title and images can be rewritten. Nothing shows that rewritten details still parse for queuing, that the album id survives the rewrite, or what happens when details are saved again under the same id and type. The long-press options rely on these cases to queue a set offline, so the tests should pin down that changed details stay usable and that a re-save replaces the old ones.

The test class covers two paths today. The first saves album 7's JSON text with `saveMediaDetails`, reads it back through `getAlbumCacheId` and hands it to `MediaDetailsParser.parseOfflineResponse`. It checks that both tracks come back and that the add-to-queue option is returned in the result map. The second saves the same text, rewrites the title and images with `updateCachedMedia`, then reads the JSON back field by field. It checks the new title, that the two tracks survive and the shape of the images object.

Neither test connects the two paths. The second test proves that the rewritten text is still JSON with a `tracks` array. It does not prove that the parser, which the home screen's long-press options use, still accepts that text. A rewrite could reorder or wrap fields in a way that `JsonParser` tolerates but `parseOfflineResponse` does not, and no test would notice. The header comment also says the rewrite keeps "the rest", but only the track list is checked. The album's own `id` field is part of the rest, and the parser probably depends on it more than on any other field.

There is also no coverage of saving twice. Album details are saved again whenever a fresh copy arrives, so a second `saveMediaDetails` call for the same id and type is the normal case. The tests say nothing about whether it replaces the first text, appends to it, or is ignored. If it were ignored, the queue would keep playing an old track list.

I want one shared way to parse stored album-7 text the way the add-to-queue option does. The first test already builds the `MediaItem` for album 7 and a `MediaDetailsParser` with `PlayerOption.OPTION_ADD_TO_QUEUE`. I move those lines into a private static helper, `queueAlbumSeven`, which returns the result map. Returning the map rather than the cast details keeps the player-option check possible in every caller. The first test then calls the helper and keeps exactly the same assertions, so its behaviour stays the same. The comment about the option coming back unchanged moves with the parser construction. The helper declares `throws Exception`, as the first test already does around the parser call.

For the re-save case I add a second constant, `ALBUM_SINGLE_TRACK`. It holds album 7 with the same id and title but only track 1. The new test saves `ALBUM`, then saves `ALBUM_SINGLE_TRACK` under the same id and type. With the old text the parser yields two tracks; with the replacing text it should yield one. So the assertions are that the stored JSON's `tracks` array has size 1 and that the parsed details' `getTracks("music")` also has size 1. I check the tracks through `JsonParser` rather than comparing the stored string with the constant. The first test's comment says the getter returns the stored text itself, but exact string identity is more than the feature promises, and a check on the structure is enough.

For the rewrite case I add a test that saves `ALBUM`, calls `updateCachedMedia` with "Seven (live)" and the same single-entry image map the second test uses, then parses the result through the helper. It expects 2 tracks from `getTracks("music")` and `OPTION_ADD_TO_QUEUE` under `response_key_player_option`. These are the same values the first test expects from unchanged text. The point is that the rewrite leaves the text in a form the queue can still use.

In the existing rewrite test I add one assertion: the `id` field is still 7 after the rewrite, placed next to the surviving track list with its own comment. This sharpens that test and loosens nothing. The header comment also gains a sentence saying that a second save under the same id and type replaces the earlier text, and that rewritten or replaced details must still parse for offline queuing. That keeps the summary true for the new cases.

On edge cases, the `MediaItem` in the helper declares 2 tracks even when the stored text has one. I expect the parser to trust the stored details over the item's count, since the item is built by the caller before any details are read. If it did not, the one-track assertion would expose that. Each Robolectric test gets a fresh application, so the stored text from one test should not carry over into another. All the new cases use only album 7 under `MediaType.ALBUM`, so no other type string is needed.

As a concrete check, under the present tests saving `ALBUM` and then `ALBUM_SINGLE_TRACK` is never exercised. With the new test, `getAlbumCacheId(context, "7")` must hold a `tracks` array of size 1, and the parsed details must list 1 track. After `updateCachedMedia(..., "Seven (live)", images, null, null)`, the stored text must still have `id` 7, and parsing it must give 2 tracks with the add-to-queue option.

@@ -2,8 +2,9 @@
  * Checks how stored set details make a round trip. saveMediaDetails keeps a JSON text under an id
  * and a type; getAlbumCacheId and getPlaylistCacheId return that text for their own type, or ""
  * when nothing is stored; MediaDetailsParser.parseOfflineResponse turns the text into a result
- * map; and updateCachedMedia rewrites the title and images inside stored details while keeping the
- * rest.
+ * map; updateCachedMedia rewrites the title and images inside stored details while keeping the
+ * rest; and saving again under the same id and type replaces the earlier text. Rewritten or
+ * replaced details must still parse for offline queuing.
  */
 package com.ixtania.myplay.activity.data.audiocaching;
 
@@ -41,6 +42,11 @@
      */
     private static final String ALBUM = "{\"id\":7,\"title\":\"Seven\",\"tracks\":[{\"id\":1,\"title\":\"One\"},{\"id\":2,\"title\":\"Two\"}]}";
 
+    /**
+     * Later details of album 7, left with a single track, stored over {@link #ALBUM} to replace it.
+     */
+    private static final String ALBUM_SINGLE_TRACK = "{\"id\":7,\"title\":\"Seven\",\"tracks\":[{\"id\":1,\"title\":\"One\"}]}";
+
     @Test
     public void aStoredAlbumIsQueuedFromItsDetails() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,11 +55,7 @@
         // Despite its name, the getter returns the stored JSON text itself, which is then handed
         // to the parser.
         String stored = AudioCacheManager.getAlbumCacheId(context, "7");
-        MediaItem album = new MediaItem(7, "Seven", null, null, null, null, "album", 2, 7, null);
-        // The parser gets the album item and the player option. The option comes back unchanged in
-        // the result map, next to the parsed details.
-        Map<String, Object> result = new MediaDetailsParser(album, PlayerOption.OPTION_ADD_TO_QUEUE, false)
-                .parseOfflineResponse(stored);
+        Map<String, Object> result = queueAlbumSeven(stored);
 
         MediaSetDetails details = (MediaSetDetails) result.get("response_key_media_details");
         // Both tracks of the stored JSON come back in the parsed details.
@@ -81,8 +83,50 @@
         assertEquals("Seven (live)", album.get("title").getAsString());
         // The track list saved earlier survives the rewrite.
         assertEquals(2, album.getAsJsonArray("tracks").size());
+        // So does the album's own id.
+        assertEquals(7, album.get("id").getAsInt());
         // Images are stored in the same shape as the map passed in: an object keyed by size name,
         // each holding an array of URLs.
         assertEquals("http://img/7.png", album.getAsJsonObject("images").getAsJsonArray("image_100x100").get(0).getAsString());
     }
+
+    @Test
+    public void anUpdatedAlbumCanStillBeQueuedFromItsDetails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioCacheManager.saveMediaDetails(context, "7", MediaType.ALBUM.toString(), ALBUM);
+        Map<String, List<String>> images = Collections.singletonMap("image_100x100", Arrays.asList("http://img/7.png"));
+        AudioCacheManager.updateCachedMedia(context, "7", MediaType.ALBUM.toString(), "Seven (live)", images, null, null);
+
+        // The rewritten text must still parse as set details, with both tracks and the option kept.
+        Map<String, Object> result = queueAlbumSeven(AudioCacheManager.getAlbumCacheId(context, "7"));
+        MediaSetDetails details = (MediaSetDetails) result.get("response_key_media_details");
+        assertEquals(2, details.getTracks("music").size());
+        assertEquals(PlayerOption.OPTION_ADD_TO_QUEUE, result.get("response_key_player_option"));
+    }
+
+    @Test
+    public void aResavedAlbumReplacesItsStoredDetails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioCacheManager.saveMediaDetails(context, "7", MediaType.ALBUM.toString(), ALBUM);
+        // Saving again under the same id and type replaces the earlier text instead of keeping it.
+        AudioCacheManager.saveMediaDetails(context, "7", MediaType.ALBUM.toString(), ALBUM_SINGLE_TRACK);
+
+        String stored = AudioCacheManager.getAlbumCacheId(context, "7");
+        JsonObject album = new JsonParser().parse(stored).getAsJsonObject();
+        assertEquals(1, album.getAsJsonArray("tracks").size());
+        // The queue sees only the single track of the later details.
+        MediaSetDetails details = (MediaSetDetails) queueAlbumSeven(stored).get("response_key_media_details");
+        assertEquals(1, details.getTracks("music").size());
+    }
+
+    /**
+     * Parses stored details of album 7 the way the add-to-queue option does. The parser gets the
+     * album item and the player option; the option comes back unchanged in the result map, next to
+     * the parsed details.
+     */
+    private static Map<String, Object> queueAlbumSeven(String stored) throws Exception {
+        MediaItem album = new MediaItem(7, "Seven", null, null, null, null, "album", 2, 7, null);
+        return new MediaDetailsParser(album, PlayerOption.OPTION_ADD_TO_QUEUE, false)
+                .parseOfflineResponse(stored);
+    }
 }
